The PAXLST tests cover a standalone identity document only in one happy case: a freshly built document with every field set and an ordinary expiry date. Three situations a user of the binding will hit are not covered. The first is taking a document out of a list that was read from file and writing it on its own. The second is a document with no expiry date. The third is an expiry date that falls on a leap day. Add test cases for these three, so the standalone path is pinned down beyond the single example. Weaken no existing check.

Today the standalone test builds an EXIdentityDocument through the ObjectFactory and fills it with three setters: type "P", number "NX1234567" and expiry 2031-05-17. It marshals the document through a JAXBContext rooted at EXIdentityDocument. It checks that the root is `<IdentityDocument xmlns="...">` with no prefix, that the children come in order, and that the date appears as the bare text ">2031-05-17<". It then reads the text back. That is one path with one shape of input, and every field is set.

The first gap is provenance. In practice a document usually comes out of a list that was read from file, not from the factory. The round-trip test already reads the example file and finds the first person's passport with number "NX1234567" and expiry 2031-05-17. Nothing checks that this same object can be handed to the document-rooted context and written as a root element. The object was unmarshalled under the EXPAXLST context, so it is worth pinning down that writing it through a second context still gives the default namespace declaration and the plain ISO date. I am adding a case that reads the example, takes `getPerson().get(0).getDocuments().getIdentityDocument().get(0)`, and writes it through a fresh document context. It asserts the same root-element text as the existing standalone test, and that IdentityDocNr comes before IdentityDocExpireDate. It reads the result back and compares the number and the date. I deliberately leave IdentityDocType out of that order check, because the round-trip test never shows whether the example passport carries one.

The second gap is an absent date. The PAXLST test already pins down absence for one part of the model: the second person has no Documents, and that test asserts `getDocuments()` is null rather than an empty wrapper. Nothing says what happens when the document's own optional date is missing. The expected behaviour of a plain JAXB field is that a null value is left out of the output entirely, not written as an empty element. An empty IdentityDocExpireDate would also be a trap on reading, because an empty string cannot parse as a LocalDate. So the new case builds a document with a null expiry date. It asserts that the output does not contain "IdentityDocExpireDate" at all and that IdentityDocType still precedes IdentityDocNr. After reading back, it asserts that the date is null and the number survived. The absence check needs assertFalse, which the imports do not yet have, so I add that static import next to the others.

The third gap is the date value itself. The existing check, ">2031-05-17<", proves that no time or offset is appended. But 17 May would survive even a sloppy conversion that goes through an instant or a default zone. 29 February is the value that breaks if anything in the date path rolls over or validates against the wrong year. For example, 2032-02-29 must be written as ">2032-02-29<" and come back as `LocalDate.of(2032, 2, 29)`. Under the present tests that input is never exercised. Under the new case it is asserted in both directions.

Two of the new cases, plus the existing one, need a filled document, and repeating the factory call and three setters three times would bury what each test varies. I am pulling that into a small private static helper at the bottom of the class. It takes the type, number and expiry date and returns the filled EXIdentityDocument. The existing test then calls it with "P", "NX1234567" and `LocalDate.of(2031, 5, 17)`. Its behaviour is unchanged: the same setters get the same values in the same order. The helper passes a null date straight to the setter, which is exactly what the absent-date case wants.

I considered moving the document-rooted JAXBContext into a field next to `context`, built in the constructor. Two things argue against that. The existing test has a comment on the local construction that explains why a separate context is needed. And keeping the context local makes each test read on its own. Building a context per test costs a little time but nothing in correctness, so I keep the local pattern in each new case.

I also considered folding the absent-date and leap-day inputs into the existing standalone test as extra blocks. Separate tests are better here because a failure names the case. An absent date that comes out as an empty element and a leap day that shifts are different defects, and each deserves its own method name in the report.

One edge case in the absent-date test needs care. If the schema had marked the element nillable, JAXB would write it with xsi:nil instead of omitting it, and the assertFalse would then fail. I expect a plain optional element here. The round-trip test's handling of a missing Documents element, which reads back as null, points the same way, though that is an inference about the generated class rather than something these tests prove. If it turns out otherwise, the test failure is exactly the signal I want, because a nil element would be a visible change in the output.

The leap-day case uses a different document number, "NX7654321". That way a test accidentally reading a stale object could not pass by coincidence on the number check.

The class header comment lists the ways the binding is tested and says "three". That becomes false, so I rewrite it to describe five. The first is the file round trip. The second is the document taken from a read list. The third is the standalone document. The fourth covers the missing and leap-day expiry dates on the same standalone path. The last is the defaults for empty envelope values and StageQualifier. The first test and the defaults test are untouched, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
- * Tests the PAXLST binding in three ways. The first is a file round trip: the output is checked
+ * Tests the PAXLST binding in five ways. The first is a file round trip: the output is checked
  * for namespace and order, and the same checks run on both the read object and the re-read object.
- * The second marshals an EXIdentityDocument on its own as a root element through a separate
- * context. The third shows that empty envelope elements and a missing StageQualifier attribute
- * read as default values.
+ * The second takes an EXIdentityDocument out of a read list and marshals it on its own. The third
+ * marshals a newly built EXIdentityDocument on its own as a root element through a separate
+ * context. The fourth runs the same path for a document without an expire date and for a
+ * leap-day expire date. The last shows that empty envelope elements and a missing StageQualifier
+ * attribute read as default values.
  */
 package nl.raldarel.bics2.xml.paxlst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +69,27 @@
     }
 
     @Test
+    public void writesAnIdentityDocumentFromAReadListOnItsOwn() throws Exception {
+        EXPAXLST read = MessageXml.readFile(context, "example/paxlst.xml", EXPAXLST.class);
+        EXIdentityDocument passport = read.getTransport().getPersonlist().getPerson().get(0).getDocuments()
+                .getIdentityDocument().get(0);
+
+        // A document that was read as part of a whole list can still be marshalled as a root
+        // element on its own through the document context.
+        JAXBContext documentContext = JAXBContext.newInstance(EXIdentityDocument.class);
+        String xml = MessageXml.write(documentContext, passport);
+
+        assertTrue(xml, xml.contains("<IdentityDocument xmlns=\"" + NS + "\">"));
+        MessageXml.assertInOrder(xml, "IdentityDocNr", "IdentityDocExpireDate");
+        assertTrue(xml, xml.contains(">2031-05-17<"));
+        EXIdentityDocument back = MessageXml.read(documentContext, xml, EXIdentityDocument.class);
+        assertEquals("NX1234567", back.getIdentityDocNr());
+        assertEquals(LocalDate.of(2031, 5, 17), back.getIdentityDocExpireDate());
+    }
+
+    @Test
     public void writesAndReadsAStandaloneIdentityDocument() throws Exception {
-        EXIdentityDocument document = new ObjectFactory().createEXIdentityDocument();
-        document.setIdentityDocType("P");
-        document.setIdentityDocNr("NX1234567");
-        document.setIdentityDocExpireDate(LocalDate.of(2031, 5, 17));
+        EXIdentityDocument document = identityDocument("P", "NX1234567", LocalDate.of(2031, 5, 17));
 
         // A context rooted at the document class lets it be marshalled as the root element on its
         // own.
@@ -86,6 +105,36 @@
         EXIdentityDocument back = MessageXml.read(documentContext, xml, EXIdentityDocument.class);
         assertEquals(LocalDate.of(2031, 5, 17), back.getIdentityDocExpireDate());
         assertEquals("NX1234567", back.getIdentityDocNr());
+    }
+
+    @Test
+    public void aStandaloneIdentityDocumentWithoutExpireDateOmitsTheElement() throws Exception {
+        EXIdentityDocument document = identityDocument("P", "NX1234567", null);
+
+        JAXBContext documentContext = JAXBContext.newInstance(EXIdentityDocument.class);
+        String xml = MessageXml.write(documentContext, document);
+
+        // An absent expire date is left out, not written as an empty element that could not be
+        // read back as a date.
+        assertFalse(xml, xml.contains("IdentityDocExpireDate"));
+        MessageXml.assertInOrder(xml, "IdentityDocType", "IdentityDocNr");
+        EXIdentityDocument back = MessageXml.read(documentContext, xml, EXIdentityDocument.class);
+        assertNull(back.getIdentityDocExpireDate());
+        assertEquals("NX1234567", back.getIdentityDocNr());
+    }
+
+    @Test
+    public void aLeapDayExpireDateSurvivesTheRoundTrip() throws Exception {
+        EXIdentityDocument document = identityDocument("P", "NX7654321", LocalDate.of(2032, 2, 29));
+
+        JAXBContext documentContext = JAXBContext.newInstance(EXIdentityDocument.class);
+        String xml = MessageXml.write(documentContext, document);
+
+        // 29 February is written as it is and does not roll over to another day.
+        assertTrue(xml, xml.contains(">2032-02-29<"));
+        EXIdentityDocument back = MessageXml.read(documentContext, xml, EXIdentityDocument.class);
+        assertEquals(LocalDate.of(2032, 2, 29), back.getIdentityDocExpireDate());
+        assertEquals("NX7654321", back.getIdentityDocNr());
     }
 
     @Test
@@ -109,4 +158,12 @@
         assertEquals("10", list.getTransport().getTransportDetails().getStageQualifier());
     }
 
+    private static EXIdentityDocument identityDocument(String type, String number, LocalDate expires) {
+        EXIdentityDocument document = new ObjectFactory().createEXIdentityDocument();
+        document.setIdentityDocType(type);
+        document.setIdentityDocNr(number);
+        document.setIdentityDocExpireDate(expires);
+        return document;
+    }
+
 }
